The settings screen shows its first-run setup steps or its "what's new" text only once, on the launch that detects a new changelog version, and then stores that version. After that there is no way to read either text again. Worse, if the screen is recreated while the dialog is open, for example on rotation, the dialog comes back with no title and no text. Users should be able to reopen the setup steps and the changelog from the settings screen at any time. The dialog should also keep its contents when the screen is recreated.

Today `onCreate` reads the stored changelog version with a default of 0. If it is 0, it fills `showInfo` and `title` with the setup texts. If it is lower than `Constants.PREFERENCES_CHANGELOG_VALUE`, it fills them with the changelog texts. In either case it calls `showDialog(Constants.PREFERENCES_CHANGELOG_DIALOG_ID)` and immediately commits the current version. `onCreateDialog` builds the dialog through `GetDialog`, which copies the two fields into the dialog's title and its `changelog_text` view. The texts live only in those two instance fields, and they are set on exactly one path: the launch where the stored version is behind.

That gives two problems with the same root. The first is recreation. The dialog is a managed dialog. When the activity is destroyed and rebuilt on a configuration change, the framework restores open managed dialogs by calling `onCreateDialog` again in the new instance. In the new instance `onCreate` reads the stored version, which was already committed, so `changelogChanged` stays false and both fields keep their initial null. `GetDialog` then calls `setTitle(null)` and `setText(null)`.

Take a stored value of 0 as an example. On the first launch the user sees the setup steps and rotates the device. The dialog reappears empty. With a stored 1 and a constant of 3, the same happens to the changelog. The second problem is that once the version is stored, nothing in the screen can show either text again. A user who dismissed the setup steps too quickly has no way back to them.

For recreation I keep the two strings in the instance state. `onSaveInstanceState` puts `showInfo` and `title` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen in `onCreate`, because the managed dialog is rebuilt later, during state restoration, and `GetDialog` must find the fields filled by then. I place the restore after the preferences are set up and before the version check. On a normal first launch there is no saved state and the version check sets the fields as before. On a recreated instance the saved values come back and the version check does nothing.

I considered writing the texts into the shared preferences instead. That would change what is stored in the settings file for no real gain, since the instance bundle is exactly meant for this. I also considered calling `dismissDialog` before the activity goes away, so nothing is restored at all. But that throws away a dialog the user is still reading, and restoring it correctly is the better behaviour.

For reopening, the natural spot in a `PreferenceActivity` without touching the preference XML is the options menu. I add two items. One is labelled with `R.string.setup_title` and one with `R.string.chl_preferences_title`, reusing the titles the dialog already uses. Selecting one sets `showInfo` and `title` from the matching string pair and calls `showDialog` with the same dialog id. I route both items through one small private helper that takes the text and title resource ids, so the two cases cannot drift apart. The automatic path in `onCreate` keeps its own lines, so its behaviour and the order of show-then-commit stay exactly as they are.

Reusing one dialog id brings its own catch. `showDialog` builds the dialog only the first time. After that it reuses the cached instance and calls only `onPrepareDialog`. Suppose a first launch shows the setup dialog and the user then picks the changelog from the menu. Without further work, the cached dialog would still show the setup texts. So I override `onPrepareDialog`, and for our dialog id I refresh the title and the text view from the fields.

To avoid repeating the `setTitle` / `findViewById` / `setText` sequence, I move it into a small fill method. `GetDialog` calls it after `setContentView`, and `onPrepareDialog` calls it too. Any other id still falls through to `super.onPrepareDialog` and, in `onCreateDialog`, still yields null.

I keep the file's conventions: capitalised private helper names like `GetDialog`, `Menu.NONE` for group and order, and menu ids as private constants. I also use `onOptionsItemSelected` returning true for handled items and deferring to super otherwise. `onCreateOptionsMenu` returns true so the menu is shown. The new imports are `android.view.Menu` and `android.view.MenuItem`. The comment above the two fields says they are filled in `onCreate` before `showDialog`. That would become false, so I rewrite it to cover the menu path and the saved state as well.

Some edge cases. If the activity is recreated when no dialog was ever shown, the fields are saved and restored as null and nothing reads them, which is harmless. If the user opens the changelog from the menu and then rotates, the saved fields hold the changelog texts and the restored dialog shows them. Before, it would have shown an empty dialog. The stored changelog version is never written by the menu path, so choosing a menu item does not change whether the automatic dialog appears on a later launch. The exception handling around the version check stays as it is.

Nothing outside this class needs to change. The screen is still started by a plain intent, as the screen test does with `new Intent(app, Preferences.class)`, and it still behaves the same on start.

A test should pin down several things:
- With a stored version of 0, the shown dialog carries the setup title and steps.
- After recreating the activity with its saved state, the restored dialog carries the same non-empty texts.
- Selecting each menu item shows the dialog with the matching title and text.
- Selecting the changelog item after the setup dialog was shown replaces the texts rather than reusing the old ones.
- The stored changelog version equals the constant after the first launch and is unaffected by the menu items.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import hram.livetv.Constants;
@@ -24,11 +26,18 @@
 						implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static String TAG = Constants.TAG;
 	/**
-	 * showInfo and title are filled in onCreate before showDialog, and GetDialog reads them, so
-	 * they must be set before the dialog is built.
+	 * showInfo and title hold the texts of the info dialog. onCreate fills them before showDialog on
+	 * the first launch or after an update, the options menu fills them when the user asks for a text
+	 * again, and onSaveInstanceState keeps them so a restored dialog is not left empty. GetDialog and
+	 * onPrepareDialog read them, so they must be set before showDialog.
 	 */
 	private String showInfo = null;
 	private String title = null;
+
+	private static final String STATE_SHOW_INFO = "hram.livetv.preferences.showInfo";
+	private static final String STATE_TITLE = "hram.livetv.preferences.title";
+	private static final int MENU_SETUP = 1;
+	private static final int MENU_CHANGELOG = 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         getPreferenceManager().setSharedPreferencesName(Constants.SETTINGS_NAME);
         addPreferencesFromResource(R.xml.preferences);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // A recreated activity (for example after rotation) rebuilds the open dialog through
+        // onCreateDialog, so the texts it shows must be back in place first.
+        if (savedInstanceState != null) {
+        	showInfo = savedInstanceState.getString(STATE_SHOW_INFO);
+        	title = savedInstanceState.getString(STATE_TITLE);
+        }
 
     	try {
     		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -83,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_INFO, showInfo);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration made in onCreate.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -106,11 +129,52 @@
    private Dialog GetDialog() {
        Dialog dialog = new Dialog(this);
        dialog.setContentView(R.layout.changelog_dialog);
+       FillDialog(dialog);
+       return dialog;
+   }
+
+   @Override
+   protected void onPrepareDialog(final int id, final Dialog dialog) {
+       super.onPrepareDialog(id, dialog);
+       // showDialog reuses the dialog built the first time, so refresh its texts on every show.
+       if (id == Constants.PREFERENCES_CHANGELOG_DIALOG_ID) {
+           FillDialog(dialog);
+       }
+   }
+
+   private void FillDialog(Dialog dialog) {
        dialog.setTitle(title);
        TextView text = (TextView) dialog.findViewById(R.id.changelog_text);
        text.setText(showInfo);
-       return dialog;
-   }  
+   }
+
+   private void ShowInfoDialog(int textId, int titleId) {
+       showInfo = getString(textId);
+       title = getString(titleId);
+       showDialog(Constants.PREFERENCES_CHANGELOG_DIALOG_ID);
+   }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SETUP, Menu.NONE, R.string.setup_title);
+		menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, R.string.chl_preferences_title);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SETUP:
+			ShowInfoDialog(R.string.setup_steps, R.string.setup_title);
+			return true;
+		case MENU_CHANGELOG:
+			ShowInfoDialog(R.string.chl_preferences, R.string.chl_preferences_title);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
